The receipt view model derives the same facts in several places. The expense sum is calculated twice per call, each price row repeats its own formatting, and the before and after photos are looked up once for the rows and again for the taps. A fix to one copy can therefore leave the receipt showing one thing and a tap opening another. Rework this part so that every amount, photo list and payment-method text has a single source. The displayed texts, emitted values and analytics events must all stay exactly as they are today.

The core of the problem is that `updateCall` mixes three jobs: it calculates amounts, it formats them, and it picks photos out of the call. Because the calculation is inline, the rows go back to `newCall.payment` again and again. The discount row, for example, tests `it.discount` and then formats `newCall.payment?.discount ?: 0`, which is the same number reached by two routes.

The expenses have the same weakness. `sumExpenses(newCall)` runs once inside the total and once more for `additionalFare`. Both results agree today, but nothing ties the row to the number that went into the total. On a receipt that link matters, because a customer compares the rows with the sum.

The photo lists are the more fragile case. The state takes the first car check whose status is `BEFORE_DRIVING` or `AFTER_DRIVING`, and `showBeforeDrivingImages` and `showAfterDrivingImages` repeat the same search on the stored call. That makes four copies of one lookup. If someone changes which check counts in the state only, the thumbnails and the opened images diverge without any compile error.

I therefore split the work by job. A small private class, `ReceiptAmounts`, takes the call and holds plain `Int` values: `fare`, `expenses`, `vat`, `waiting`, `discount`, `point` and `total`. Formatting moves to `wonText`, which wraps the won-price string resource, and `minusText`, which handles the two deductions. The copy into the state then reads as a list of rows.

I consider having the image handlers read the lists back from `composeState`, since the state already contains them. That would change behaviour. The state turns a missing list into `emptyList()`, whereas the handlers tell the two apart: a null list emits nothing and logs nothing, and an empty list is still emitted and logged. So the shared functions `expenseImages` and `carCheckImages` return a nullable list, and only the state applies the `emptyList()` fallback.

The three image handlers also share their last step, which is to set `showDetailImage` and then log an event. I put that in `openImages`, which takes the nullable list and the event name. The event names stay as complete literals at each handler, so that a search for an analytics name still finds the tap it belongs to.

The total has one trap. Today the whole sum sits inside `newCall.payment?.let`, so a call without a payment has a total of 0 even when it has expenses. If I only default each field to 0 and add them up, a call with no payment and one expense of 5000 gives 5000 instead of 0. `ReceiptAmounts` therefore checks for the missing payment explicitly before it adds anything.

An ordinary call shows that the arithmetic is unchanged. With fare 30000, expenses of 3000 and 2000, VAT 3000, no waiting fare, discount 4000 and 1000 points, the present lines compute 30000 + 5000 + 3000 + 0 - 4000 - 1000 = 33000. The new `total` adds the same terms and also gives 33000, and the additional-fare row formats the very 5000 that went into it.

A call with fare 10000, discount 12000 and nothing else covers the clamp. The present code gets -2000 for `cancelFare`, and `max(0, cancelFare)` makes it 0. The new class applies `max` to the same expression, so `finalFare` still shows 0. The discount row still shows the full 12000 with a leading minus, because the clamp touches only the total.

The additional-fare row depends on whether there are expenses, not on their sum. A single expense priced 0 has to keep its row, so I keep testing `newCall.expenses` for null or empty rather than testing `amounts.expenses > 0`. The two deductions work the other way round: they appear only above zero. `minusText` contains that condition and receives the text to show, since the discount uses the won format and the points use a plain number followed by "P".

The payment-method text is also built in two places, once from the field `bizPayInitInfo` in `updateCall` and once from the parameter in `updateBizPayInitInfo`. The latter stores its parameter in the field before it builds the text, so a shared `paymentMethodText` that reads the field gets the same `exposeStatement` in both cases. The early return on a null result stays. I also reword the comment on the field, because the reader is now the helper and no longer `updateCall` itself.

The callers need no change. The receipt activity calls `init` and `updateBizPayInitInfo`, and the compose view calls the three image handlers. All of these keep their names and signatures, and everything I introduce is private. The waiting fare goes into the total but gets no argument of its own in the state copy. I leave that alone, since a new row would be a visible change and would probably need support in the state type and the view.

The numeric types deserve a check when this compiles. I declare the amounts as `Int`, because `sumExpenses` already returns `Int` and is added to the payment fields. I infer from this that the fare, VAT, waiting, discount and point fields are `Int` as well. `CarChecks.CarCheckStatus` is probably an enum, so it should work as the parameter type of `carCheckImages`.

A test should pin down the cases where a careless version would differ. These are the 33000 example, the clamp to 0, a missing payment combined with expenses, and a zero-priced expense that keeps its row. For the taps, it should check that a null expense list emits nothing while an empty one emits an empty list. It should also check that, with two checks of the same status, the state and the tap both use the first one.

@@ -4,6 +4,8 @@
  * amounts are computed and formatted, and all of it is copied into composeState.
  * updateBizPayInitInfo later rewrites only the payment-method text. The tap handlers read the
  * stored call. Until a call arrives, confirm emits a null id and the image handlers emit nothing.
+ * Each amount is computed once in ReceiptAmounts. The image rows and the image handlers take their
+ * lists from the same functions, so a tap opens the images that the receipt shows.
  */
 package com.kakao.consignment.presentation.viewmodel
 
@@ -48,8 +50,7 @@
      */
     var call: ConsignCall? = null
     /**
-     * updateCall reads this when building the payment-method text, so it affects both paths that
-     * set that text.
+     * paymentMethodText reads this, so it affects both paths that set the payment-method text.
      */
     var bizPayInitInfo: BizPayInitInfo? = null
 
@@ -63,10 +64,42 @@
         updateCall(call)
     }
 
-    private fun sumExpenses(c: ConsignCall): Int {
-        // A null expense list counts as 0. For example, prices 3000 and 2000 give 5000.
-        return c.expenses?.fold(0) { total, it -> total + it.price } ?: 0
-    }
+    /**
+     * The amounts of one call as plain numbers, computed before any of them is formatted. A
+     * missing payment, expense list or optional amount counts as 0.
+     */
+    private class ReceiptAmounts(call: ConsignCall) {
+        val fare: Int = call.payment?.fare ?: 0
+        val vat: Int = call.payment?.vatFare ?: 0
+        val waiting: Int = call.payment?.waitingFare ?: 0
+        val discount: Int = call.payment?.discount ?: 0
+        val point: Int = call.payment?.tpoint ?: 0
+
+        // For example, prices 3000 and 2000 give 5000.
+        val expenses: Int = call.expenses?.fold(0) { sum, expense -> sum + expense.price } ?: 0
+
+        // Example: fare 30000, expenses 5000, VAT 3000, no waiting fare, discount 4000 and 1000
+        // points give 33000. A negative total is clamped to 0. Without a payment the total is 0,
+        // even if there are expenses.
+        val total: Int =
+            if (call.payment == null) 0
+            else max(0, fare + expenses + vat + waiting - discount - point)
+    }
+
+    private fun wonText(amount: Int): String =
+        StringIds.base_format_won_price.format(ConsignPlugin.applicationContext,
+            "fare" to amount.toMoneyFormatString()
+        ).toString()
+
+    /**
+     * Puts a minus in front of a deduction's text. A deduction that is not above zero has no row,
+     * so it gives null.
+     */
+    private fun minusText(amount: Int, text: (Int) -> String): String? =
+        if (amount > 0) "-" + text(amount) else null
+
+    private fun paymentMethodText(c: ConsignCall) =
+        c.getPaymentMethodString(bizPayInitInfo?.exposeStatement)
 
     private fun expenseReasonText(c: ConsignCall): String? {
         val expenses = c.expenses
@@ -92,19 +125,7 @@
     fun updateCall(newCall: ConsignCall) {
         call = newCall
 
-        // Total = fare + expenses + VAT + waiting fare - discount - T points
-        val cancelFare = (newCall.payment?.let {
-            // Example: fare 30000, expenses 5000, VAT 3000, no waiting fare, discount 4000 and
-            // 1000 T points give 33000. A missing payment gives 0.
-            it.fare + sumExpenses(newCall) +
-                    (it.vatFare ?: 0) + (it.waitingFare ?: 0) -
-                    it.discount - (it.tpoint ?: 0)
-        }) ?: 0
-
-        val additionalFare = sumExpenses(newCall)
-
-        // Clamps a negative total to 0, for example when the discount is larger than the fare.
-        val maxFare = max(0, cancelFare)
+        val amounts = ReceiptAmounts(newCall)
 
         // The pattern includes a locale-dependent weekday name. The formatter is only used for
         // paidAt.
@@ -118,55 +139,23 @@
             destinationName = newCall.destination.name,
             destinationMemo = newCall.consignCallInfo?.property?.destination?.additionalInfo,
             destinationPhone = newCall.consignCallInfo?.property?.destination?.phoneNumber,
-            finalFare = StringIds.base_format_won_price.format(ConsignPlugin.applicationContext,
-                "fare" to maxFare.toMoneyFormatString()
-            ).toString(),
-            consignFare = StringIds.base_format_won_price.format(ConsignPlugin.applicationContext,
-                "fare" to ((newCall.payment?.fare)
-                    ?: 0).toMoneyFormatString()
-            ).toString(),
-            discountFare = newCall.payment?.let {
-                // The discount row appears with a leading minus only when the discount is above
-                // zero.
-                if (it.discount > 0) {
-                    "-" + StringIds.base_format_won_price.format(ConsignPlugin.applicationContext,
-                        "fare" to (newCall.payment?.discount ?: 0).toMoneyFormatString()
-                    )
-                } else {
-                    null
-                }
-            },
-            point = newCall.payment?.let {
-                // T points are shown as a negative point amount with a "P" suffix, for example
-                // "-1,000P" if the formatter adds thousands separators.
-                if ((newCall.payment?.tpoint ?: 0) > 0) {
-                    "-" + ((newCall.payment?.tpoint)?.let { it.toMoneyFormatString() } + "P")
-                } else {
-                    null
-                }
-            },
-            additionalFare = if (!newCall.expenses.isNullOrEmpty()) {
-                // This is shown whenever the expense list is non-empty, even if the prices add up
-                // to 0.
-                StringIds.base_format_won_price.format(ConsignPlugin.applicationContext,
-                    "fare" to (additionalFare.let { it.toMoneyFormatString() })
-                ).toString()
-            } else {
-                null
-            },
+            finalFare = wonText(amounts.total),
+            consignFare = wonText(amounts.fare),
+            discountFare = minusText(amounts.discount) { wonText(it) },
+            // Points carry a "P" suffix, for example "-1,000P" if the formatter adds thousands
+            // separators.
+            point = minusText(amounts.point) { "${it.toMoneyFormatString()}P" },
+            // This is shown whenever the expense list is non-empty, even if the prices add up to 0.
+            additionalFare = if (newCall.expenses.isNullOrEmpty()) null else wonText(amounts.expenses),
             additionalFareReason = expenseReasonText(newCall),
-            additionalFareImage = newCall.expenses?.map { it.imageUrl } ?: emptyList(),
-            showVAT = (newCall.payment?.vatFare ?: 0) > 0,
-            paymentMethod = newCall.getPaymentMethodString(bizPayInitInfo?.exposeStatement),
+            additionalFareImage = expenseImages(newCall) ?: emptyList(),
+            showVAT = amounts.vat > 0,
+            paymentMethod = paymentMethodText(newCall),
             paymentDate = newCall.payment?.paidAt?.let { dateFormat.format(it) } ?: "-",
             beforeDrivingImage =
-            newCall.consignCallInfo?.carChecks
-                ?.firstOrNull { it.status == CarChecks.CarCheckStatus.BEFORE_DRIVING.value }?.imageUrls
-                ?: emptyList(),
+            carCheckImages(newCall, CarChecks.CarCheckStatus.BEFORE_DRIVING) ?: emptyList(),
             afterDrivingImage =
-            newCall.consignCallInfo?.carChecks
-                ?.firstOrNull { it.status == CarChecks.CarCheckStatus.AFTER_DRIVING.value }?.imageUrls
-                ?: emptyList(),
+            carCheckImages(newCall, CarChecks.CarCheckStatus.AFTER_DRIVING) ?: emptyList(),
             bizGroupName = newCall.bizGroupInfo?.name,
         )
     }
@@ -196,52 +185,61 @@
         addNewTiaraEvent(AnalyticsEvent.TiaraEvent(name = "탁송_운행완료_홈"))
     }
 
+    /**
+     * Null means that the call has no expense list, which openImages treats differently from an
+     * empty one.
+     */
+    private fun expenseImages(c: ConsignCall): List<String>? =
+        c.expenses?.map { it.imageUrl }
+
+    /**
+     * Only the first check with the given status is used. Null means that there is no such check
+     * or that it has no image list.
+     */
+    private fun carCheckImages(c: ConsignCall, status: CarChecks.CarCheckStatus): List<String>? =
+        c.consignCallInfo?.carChecks
+            ?.firstOrNull { it.status == status.value }?.imageUrls
+
+    /**
+     * Emits the images and logs the tap. A null list emits nothing and logs no event. An empty
+     * list is still emitted and logged.
+     */
+    private fun openImages(images: List<String>?, eventName: String) {
+        if (images == null) return
+
+        showDetailImage.value = images
+
+        addNewTiaraEvent(AnalyticsEvent.TiaraEvent(name = eventName))
+    }
+
     fun showAdditionalFareImages() {
-        call?.let {
-            // A null expense list emits nothing and logs no event. An empty list still emits an
-            // empty list and logs the event.
-            it.expenses?.map { exp -> exp.imageUrl }?.let { list ->
-                showDetailImage.value = list
-
-                addNewTiaraEvent(AnalyticsEvent.TiaraEvent(name = "탁송_운행완료_영수증"))
-            }
-        }
+        openImages(call?.let { expenseImages(it) }, "탁송_운행완료_영수증")
     }
 
     fun showAfterDrivingImages() {
-        // Only the first AFTER_DRIVING check is used. If there is none, nothing is emitted and no
-        // event is logged.
-        call?.let { call ->
-            call.consignCallInfo?.carChecks
-                ?.firstOrNull { it.status == CarChecks.CarCheckStatus.AFTER_DRIVING.value }?.imageUrls?.let { list ->
-                    showDetailImage.value = list
-
-                    addNewTiaraEvent(AnalyticsEvent.TiaraEvent(name = "탁송_운행완료_운행후사진"))
-                }
-        }
+        openImages(
+            call?.let { carCheckImages(it, CarChecks.CarCheckStatus.AFTER_DRIVING) },
+            "탁송_운행완료_운행후사진"
+        )
     }
 
     fun showBeforeDrivingImages() {
-        // Mirrors showAfterDrivingImages but for the first BEFORE_DRIVING check.
-        call?.let { call ->
-            call.consignCallInfo?.carChecks
-                ?.firstOrNull { it.status == CarChecks.CarCheckStatus.BEFORE_DRIVING.value }?.imageUrls?.let { list ->
-                    showDetailImage.value = list
-
-                    addNewTiaraEvent(AnalyticsEvent.TiaraEvent(name = "탁송_운행완료_운행전사진"))
-                }
-        }
+        openImages(
+            call?.let { carCheckImages(it, CarChecks.CarCheckStatus.BEFORE_DRIVING) },
+            "탁송_운행완료_운행전사진"
+        )
     }
 
     fun updateBizPayInitInfo(bizPayInitInfo: BizPayInitInfo) {
-        // Stored before the early returns below, so a later updateCall still picks it up.
+        // Stored first, because paymentMethodText reads the field. It is also set before the early
+        // returns below, so a later updateCall still picks it up.
         this.bizPayInitInfo = bizPayInitInfo
 
         val beforeUpdate = composeState.value
         if (beforeUpdate != null) {
             // With no call yet, or no payment-method string, the state is left unchanged.
             val currentCall = call ?: return
-            val paymentMethod = currentCall.getPaymentMethodString(bizPayInitInfo.exposeStatement) ?: return
+            val paymentMethod = paymentMethodText(currentCall) ?: return
             composeState.value = beforeUpdate.copy(paymentMethod = paymentMethod)
         } else {
             // A null state stays null, so later updateCall copies are skipped too.
